The Facebook native loader can report more than one outcome for a single request, and it never releases a request that failed. Once the listener has heard about a load or an error, any later callback from the same request should be ignored. A failed NativeAd should be released instead of being left to hang around. If starting the request throws, the listener currently hears nothing, so the mediation chain can stall until the loader's delay runs out. In that case the listener should be told the load failed, straight away.

Today `doLoad` builds a `NativeAd` and wires a `NativeAdListener` whose `onError` and `onAdLoaded` forward straight to the `AdLoadListener`. Then it calls `nativeAd.loadAd()`. Nothing records that an outcome has already been delivered. Each callback reports unconditionally: `listener.onLoadError(...)` in one, and `ad.setData(...)` followed by `listener.onLoaded(...)` in the other. The whole setup also trusts that `loadAd()` returns normally.

That leaves three weak spots. First, if the SDK delivers a second terminal callback for the same request, the mediation listener is told twice. It might get an error after a load or a load after an error. It probably expects exactly one answer per loader, and a second answer could advance the chain twice or show an ad after fallback already happened. Second, on the error path the `NativeAd` is never destroyed. Nothing references it for display, because `ad.setData` is only called on success, yet it keeps whatever the SDK allocated for it. Third, if `loadAd()` throws a runtime exception, it escapes `doLoad` and no listener method is ever called. The caller is then left waiting, probably until the 15 second value from `getDelay` expires.

I want a single "finished" flag per request. An `AtomicBoolean` created next to the `NativeAd` fits, because `compareAndSet(false, true)` decides the winner atomically whatever thread the SDK calls back on. `onError` and `onAdLoaded` each start by trying to claim the flag and return silently if they lose. The same claim guards the failure branch around `loadAd()`. That gives one rule, "first outcome wins", in all three paths, instead of separate special cases.

I considered setting the SDK listener to null after the first callback. That still doesn't cover the exception around `loadAd()`, and it depends on SDK behaviour I'd rather not rely on. A plain boolean field on the loader would be shared across repeated `doLoad` calls on the same instance, so it would wrongly swallow the outcome of a later request. A local per request avoids that.

In `onError`, once the listener has been told and the stats event reported, I call `nativeAd.destroy()`. The request is dead and nothing will render it. The order of the existing side effects stays as it is: `onLoadError` first, then `saveAdTime` for 1002 or `saveAdId` for 1203, then `StatsReporter.reportNamedEvent`. The success path does not destroy anything, because the `FacebookAdRouter` now owns the ad through `setData`. Destroying it there is probably the router's job later.

For the exception case I call `listener.onFailed(this)`, which `doLoad` already uses when the ad is not yet expired, so callers already handle it. Only after that do I destroy the half-started ad, so the listener is notified even if releasing it goes wrong. I catch `RuntimeException` only. Checked exceptions cannot come out of `loadAd()`, and errors should keep propagating.

Some examples. When the SDK reports code 1002 once, the listener today gets `onLoadError` with "1002", the ad time is saved, the error event is reported with "1002", and the `NativeAd` stays alive. Afterwards the same happens, and then the ad is destroyed. When `onAdLoaded` arrives and a stray `onError` with 1203 follows, today the listener hears `onLoaded`, then `onLoadError` with "1203", and the placement id is also saved as bad. Afterwards only `onLoaded` is delivered and the later error is ignored entirely, including its prefs and stats side effects. That is intended, since it no longer describes this request's outcome. When `loadAd()` throws, today the exception leaves `doLoad` and the listener is silent. Afterwards the listener gets `onFailed`.

A test should pin down three things. Two terminal callbacks on one request lead to exactly one listener call, and it is the first. An error triggers `destroy()` on the `NativeAd` after `onLoadError`. A throwing `loadAd()` yields one `onFailed` and no exception out of `doLoad`. The new import is `java.util.concurrent.atomic.AtomicBoolean`. Nothing in the constructor, `getDelay` or `hasKey` changes, so creating the loader from an `AdKey` in the factory works as before.

@@ -20,6 +20,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookNativeLoader extends AdLoader {
     public FacebookNativeLoader(AdKey key) {
@@ -62,10 +63,17 @@
             MobclickAgent.onEvent(context, eventName, map);
             final String adId = placeId;
 
+            // The listener must hear exactly one outcome per request:
+            // the first of onError, onAdLoaded or a failing loadAd wins.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+
             final NativeAd nativeAd = new NativeAd(context, placeId);
             nativeAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onError(Ad fbAd, AdError error) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     listener.onLoadError(FacebookNativeLoader.this, ad, error.getErrorCode() + "");
 
                     if (error.getErrorCode() == 1002) {
@@ -75,10 +83,16 @@
                     }
 
                     StatsReporter.reportNamedEvent(AdPrefs.EVENT_ERROR, error.getErrorCode() + "");
+
+                    // A failed request is never rendered, so release it now
+                    nativeAd.destroy();
                 }
 
                 @Override
                 public void onAdLoaded(Ad fbAd) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     ad.setData((NativeAd) fbAd);
                     listener.onLoaded(FacebookNativeLoader.this, ad);
 
@@ -102,7 +116,14 @@
             });
 
             // Request an ad
-            nativeAd.loadAd();
+            try {
+                nativeAd.loadAd();
+            } catch (RuntimeException e) {
+                if (finished.compareAndSet(false, true)) {
+                    listener.onFailed(this);
+                    nativeAd.destroy();
+                }
+            }
         }
     }
 
